When custom contour values are rejected, the dialog reports only the first bad entry as "Invalid number: " followed by its text. If several values are wrong, the user has to fix one, press OK, and see the next error, again and again. The message also says nothing about where the entry sits in the list. Whatever reason the calculator gave for rejecting the text is thrown away.

The dialog should report every invalid entry at once. Each one should show its position in the list, its text, and the calculator's reason when there is one. Valid input and the empty-contours check should behave as they do now.

Today `okFx` handles custom contours in a few steps. It splits the text area with `getContoursAsList`, which turns newlines into commas and splits on commas with optional surrounding whitespace. It then runs each non-empty piece through `Evaluator.getInstance().getMath().createNumber`. The first piece that throws stops the loop: the `catch (Exception e)` discards `e` and throws a `GUIException` built from `"Invalid number: " + contour`. Only after the loop does the `totalValid < 1` check reject input with no usable values at all.

That design has three weaknesses. The user learns about one bad value per OK press. The bare entry text does not say where the value is, which matters when the list is long or when a value such as "0" appears more than once. And the exception from the calculator is dropped, so its explanation never reaches the user.

Take the text "1, 2x\n3, abc" as an example, and assume the calculator rejects "2x" and "abc". The split gives ["1", "2x", "3", "abc"]. Today the dialog shows "Invalid number: 2x". After fixing that, the user presses OK again and only then sees "Invalid number: abc". With the new lines, one press shows "Invalid numbers:" followed by one line per entry: entry 2 "2x" and entry 4 "abc". Each line carries the calculator's message in parentheses when that message is non-blank. A single bad value, as in "5, x", gives "Invalid number:" and then the line for entry 2 "x".

I will keep the loop over the split array but switch to an indexed loop, so each entry has a position. Failures go into a list instead of being thrown straight away. Formatting one failure moves into a small private static helper. It quotes the entry, so stray leading whitespace on the first value stays visible, and it appends the trimmed exception message only when there is one. After the loop, a non-empty failure list becomes a single `GUIException`. I considered counting only non-blank entries for the position. I chose the index in the split array because it matches how the text is divided, and inner blanks are rare.

Blank entries are still skipped without counting toward `totalValid`. The empty check stays after the invalid check, so the order of the two messages is the same as before. Input that contains a bad value still fails with an invalid-number message, and never with "Empty contours!". Input made only of separators and the whitespace around them still reaches the empty check with zero valid values. As the existing comment notes, empty text splits to a single empty string and counts 0 valid values. The catch still covers any exception, including one from `Evaluator.getInstance()` itself, as it does today. The comment above the loop currently says any bad entry aborts with its text in the message. That will no longer be true, so it needs rewording to describe the collected report.

`getContoursAsList` itself stays unchanged. Graph drawing also calls it on the stored contours string, so its splitting behaviour has to stay exactly as it is, and none of this touches it. `applyFx`, the stored format of `drawAttributes.contours`, and the redraw calls after validation also stay as they are. The only thing a caller of `okFx` will notice is the wording of the `GUIException` message, which now starts with "Invalid number:" or "Invalid numbers:" followed by one line per bad entry. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Objects` import.

A test should pin down several cases. Two bad entries among good ones must produce one exception naming both positions. A blank inner entry, as in "1,,x", must leave "x" reported as entry 3 rather than being reported itself. A null or blank exception message must not produce empty parentheses. Finally, input with only valid numbers must pass, and input with only separators must still raise the empty-contours error.

@@ -6,6 +6,8 @@
  */
 package soltevan.grapher.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.fxml.FXML;
@@ -63,18 +65,27 @@
     protected void okFx(boolean all) throws GUIException {
         if (contourCustom.isSelected()) {
             // Each entry must parse as a number through the calculator's math; blank entries are
-            // skipped, but any bad entry aborts with its text in the message.
+            // skipped. Every bad entry is collected with its 1-based position and the calculator's
+            // reason, and all of them are reported together so they can be fixed in one pass.
             String[] contours = getContoursAsList(contourText.getText());
+            List<String> invalid = new ArrayList<>();
             int totalValid = 0;
-            for (String contour : contours) {
+            for (int i = 0; i < contours.length; i++) {
+                String contour = contours[i];
+                if (contour.isEmpty()) {
+                    continue;
+                }
                 try {
-                    if (!contour.isEmpty()) {
-                        Evaluator.getInstance().getMath().createNumber(contour);
-                        totalValid++;
-                    }
+                    Evaluator.getInstance().getMath().createNumber(contour);
+                    totalValid++;
                 } catch (Exception e) {
-                    throw new GUIException("Invalid number: " + contour);
+                    invalid.add(describeInvalid(i + 1, contour, e));
                 }
+            }
+
+            if (!invalid.isEmpty()) {
+                String header = invalid.size() == 1 ? "Invalid number:" : "Invalid numbers:";
+                throw new GUIException(header + "\n" + String.join("\n", invalid));
             }
 
             // Example: empty text splits to a single empty string, counts 0 valid values and is
@@ -97,6 +108,20 @@
 
 
     /**
+     * Formats one rejected entry as its 1-based position in the split list and its text in quotes,
+     * followed by the calculator's reason in parentheses when the exception carries one.
+     */
+    private static String describeInvalid(int position, String contour, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("entry ").append(position).append(": \"").append(contour).append('"');
+        String reason = e.getMessage();
+        if (reason != null && !reason.isBlank()) {
+            sb.append(" (").append(reason.strip()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * The text is stored only when Custom is selected; choosing Default leaves the previously
      * stored contours in place.
      */
